Turning the phone or otherwise recreating the "修改账号" screen throws away its state. A running SMS countdown is lost, so the request button comes back enabled and the user can ask for another code at once. The image captcha is redrawn with new numbers while the code already typed stays in its field, so a correct entry is then rejected. After recreation the screen should show the same captcha numbers and carry on the countdown from the seconds already used. An expired countdown should simply leave the button usable.

Today the screen keeps two pieces of live state in plain fields. The first is `time`, the countdown counter shared by the timer thread and `viewHandler`. The second is `checkNum`, the four numbers drawn into the captcha view. Neither is saved. When the activity is recreated, `onCreate` runs `setView` again, which calls `initCheckNum` and draws a fresh random captcha. The new instance starts with `time` at 0, so its `modify_bt1` is the freshly inflated, enabled button.

The countdown is the bigger gap. The whole point of raising `time` in `onClick` is that the button is disabled on the first tick, so only one SMS request goes out per countdown. After a rotation the old thread keeps ticking on the old instance's field and updates the old, detached button. The new screen offers an enabled button straight away. A user can rotate and request again immediately, which the countdown exists to prevent.

The captcha problem is quieter but just as real. EditTexts with ids normally keep their text across recreation, so whatever the user typed into `modify_edt2` is still there. `checkNum` has been replaced, though, and the check against `CaptchaUtil.checkCode(checkNumber, checkNum)` then fails. The user sees "您输入的图形验证码有误" for an entry that matched what was on screen a moment ago.

For the captcha the fix is direct. I save `checkNum` with `putIntArray` in `onSaveInstanceState`. On restore I put the saved array back and redraw it with the same `setNumbers`/`refresh` pair that `initCheckNum` uses. I only accept the saved array if its length matches the current one, so a malformed bundle just leaves the fresh captcha in place. Restoring after `setView` means the captcha is drawn twice on recreation. That is cheaper than threading the bundle into `setView` and branching around `initCheckNum` there.

For the countdown, the obvious move is to save `time` itself, but `time` is a per-tick counter advanced by a sleeping thread. It says nothing about how long the screen was gone. If the process is killed in the background and restored minutes later, a saved `time` of, say, 20 would restart a countdown that ended long ago. I record the moment of the click instead, from `SystemClock.elapsedRealtime()`, in a new field. That clock is monotonic and does not jump when the user changes the wall clock. The saved state goes away on reboot, so its reset at boot does not matter.

Rebuilding `time` from that timestamp has to fit the existing loop exactly. In `onClick`, `time` goes from 0 to 1. The thread then raises it to 2 at once and by one after each one-second sleep, so after k sleeps it holds 2 + k and the button reads 60 − time. If I set `time` to 1 + n, where n is the number of whole seconds elapsed, the new thread's first increment gives 2 + n. That is where the original countdown would be.

The loop's end condition is the dangerous edge. It ends only when `time == 59`, or when someone else sets `time` to 0. If I ever start it with `time` at 59 or above, the increment skips past 59 and the loop never stops. I therefore treat 1 + n ≥ 59 as finished. In that case I set `time` and the timestamp to 0 and do not start a thread. A negative elapsed value is treated the same way, as a defensive choice. At n = 57, `time` becomes 58, the first tick makes it 59, the thread resets it to 0 and sends the final message that restores the button. That case is fine.

Two examples. Suppose the user taps the request button and rotates ten seconds later. Today the new screen shows an enabled button. With the change, n is 10, `time` becomes 11, the thread's first tick makes it 12, and the button reads 48. That matches what the old screen would have shown after ten sleeps. Now suppose the app is restored two minutes later. n is 120, so 1 + n ≥ 59, nothing is started, and the button stays enabled.

The timestamp has to stay in step with `time` wherever the countdown ends. When the thread hits 59 and resets `time`, I clear the timestamp too. In the 108 failure branch, which already sets `time = 0`, I clear it as well. I still guard `onSaveInstanceState` with `time != 0` so a stale timestamp is never saved. The 108 success branch re-enables the button while the thread keeps running. I leave that as it is, because the next tick disables it again and that behaviour is not what this task is about.

I deliberately do not touch the old instance's thread. It only reads and writes its own activity's `time` and `countdownStart` and posts to its own `viewHandler`. It winds down by itself when its counter reaches 59 and does not affect the new screen. A request that is still in flight during rotation probably replies to the old instance's handler through the old `UserManager`. The new screen then gets no 108 message, but the restored countdown still stops a duplicate request. Fixing reply routing is a separate matter.

Beyond the new save and restore methods, a few other places need adjusting. `onClick` records the start time next to `time++`. `onCreate` calls the restore step after `setView`, because `mCheckView` must already exist there. The `android.os.SystemClock` import is needed. The `setTimer` doc says onClick must raise `time` before calling it, which is no longer the only caller, so I correct it and mention the timestamp reset. The header comment gains a sentence on what survives recreation. The bundle keys are private constants with names local to this screen, and they touch no stored format or server protocol.

Callers are unaffected. The account management screen still starts this activity with a plain intent and no extras. A first launch has a null bundle, so restore returns at once and everything behaves as before. No toast text, message code or request changes.

A test should rotate after requesting a code and check that the button stays disabled with a label matching the seconds already used. It should also simulate elapsed times of 57 and 58 seconds: the first must end cleanly after one tick, and the second must not start a thread. Separately, it should type the captcha, recreate the screen and check that submitting passes the image check. Recreating with no countdown running must leave the button enabled.

@@ -4,7 +4,8 @@
  * background countdown thread that shares the time field with a Handler, which updates the request
  * button. Submitting checks the six-character SMS code and a four-number image captcha locally,
  * then asks UserManager to verify. Replies come back through handlerMessage: code 108 for the SMS
- * request and 112 for the verification, which opens SModifyAccountActivity on success.
+ * request and 112 for the verification, which opens SModifyAccountActivity on success. When the
+ * screen is recreated, the image captcha numbers and a running countdown are restored.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,17 @@
 
 	// 获取验证码的倒计时秒数，0表示未在倒计时
 	int time = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current countdown was started from onClick,
+	 * or 0 when no countdown is running. Unlike time it does not depend on the timer thread, so
+	 * the countdown can be rebuilt after the screen is recreated.
+	 */
+	private long countdownStart = 0;
+
+	// 保存状态用的键
+	private static final String STATE_COUNTDOWN_START = "modify_countdown_start";
+	private static final String STATE_CHECK_NUM = "modify_check_num";
 
 	/**
 	 * The handler ignores the message contents and reads the shared time field when the message is
@@ -78,10 +91,10 @@
 	int[] checkNum = new int[4];
 
 	/**
-	 * The loop runs only while time is non-zero, so onClick must raise time from 0 before calling
-	 * this. Each second time goes up by one; on reaching 59 it is set to 0, the handler gets a
-	 * final message that resets the button, and the loop ends. Setting time to 0 from elsewhere
-	 * also stops the loop at its next check.
+	 * The loop runs only while time is non-zero, so onClick or resumeCountdown must raise time
+	 * from 0 before calling this. Each second time goes up by one; on reaching 59 it is set to 0
+	 * together with countdownStart, the handler gets a final message that resets the button, and
+	 * the loop ends. Setting time to 0 from elsewhere also stops the loop at its next check.
 	 */
 	private void setTimer() {
 		new Thread(new Runnable() {
@@ -92,6 +105,7 @@
 					time++;
 					if (time == 59) {
 						time = 0;
+						countdownStart = 0;
 					}
 					viewHandler.sendEmptyMessage(time);
 					try {
@@ -207,6 +221,60 @@
 		// Adds this screen to the application's shared finishedActivities list.
 		DistributionPlatformApplication.finishedActivities.add(this);
 		setView();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 正在倒计时则保存开始时间
+		if (time != 0 && countdownStart != 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		}
+		// 保存当前图形验证码
+		outState.putIntArray(STATE_CHECK_NUM, checkNum);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the screen is recreated, for example after a
+	 * rotation. The image captcha shows the same numbers again, so a code already typed into
+	 * modify_edt2 still matches, and a running countdown continues from the seconds already spent
+	 * instead of starting over with the request button enabled. Must run after setView.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedCheckNum = savedInstanceState.getIntArray(STATE_CHECK_NUM);
+		if (savedCheckNum != null && savedCheckNum.length == checkNum.length) {
+			checkNum = savedCheckNum;
+			mCheckView.setNumbers(checkNum);
+			mCheckView.refresh();
+		}
+		long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+		if (savedStart != 0) {
+			resumeCountdown(savedStart);
+		}
+	}
+
+	/**
+	 * Rebuilds time from the whole seconds elapsed since the countdown started. Right after the
+	 * click time is 1, and the thread raises it by one straight away and then once a second, so
+	 * starting again from 1 + elapsed lands where the old countdown would be. The loop only ends
+	 * when time equals 59 exactly, so a value of 59 or more is treated as finished rather than
+	 * handed to setTimer.
+	 */
+	private void resumeCountdown(long start) {
+		long elapsed = (SystemClock.elapsedRealtime() - start) / 1000;
+		if (elapsed < 0 || elapsed + 1 >= 59) {
+			// 倒计时已结束
+			time = 0;
+			countdownStart = 0;
+			return;
+		}
+		countdownStart = start;
+		time = (int) elapsed + 1;
+		setTimer();
 	}
 
 	@Override
@@ -220,6 +288,8 @@
 				// Moving time from 0 to 1 is what lets the timer loop run; the button is disabled
 				// on the first tick, so the request is sent once per countdown.
 				time++;
+				// 记录倒计时开始的时间，界面重建后据此恢复倒计时
+				countdownStart = SystemClock.elapsedRealtime();
 				// 开启线程
 				setTimer();
 				IsLoad("正在获取验证码....");
@@ -292,6 +362,7 @@
 			default:
 				// 失败或异常
 				time = 0;
+				countdownStart = 0;
 				modify_bt1.setEnabled(true);
 				modify_bt1.setText("获取验证码");
 				Toast.makeText(getApplicationContext(), "获取验证码失败，请您重新获取！", Toast.LENGTH_SHORT).show();
